Every water bill payment starts from scratch. After a successful payment the screen closes and keeps nothing, so someone paying the same consumer each month must type the consumer number and pick the operator again every time. The browse button is never wired up, so tapping it does nothing. Paid consumers should be remembered on the device, newest first, without duplicates and only up to a small limit. The browse button should list them and fill in the consumer number and operator. Operators no longer available should not be offered, and the list should be clearable.

Today a successful reply from the recharge call does three things. It stores `currentBalance` and `utilityBalance` in the shared preferences, writes them to the dashboard's balance views, and finishes the activity. Nothing about the payment itself is kept. The next time the screen opens, the consumer number field and the operator label are empty. The static `get_operator_id` is documented as never being assigned in this class, because only the operator picker's adapter sets it. The only way to fill the form is to type the number and open the picker again.

The screen also looks up a `browse` button in onCreate. As far as I can tell nothing ever attaches a click handler to it, so it is probably a dead control today. Turning it into the entry point for previously paid consumers fits the label and needs no new view. The screen gets the new behaviour without any layout change, and that matters because I should not assume anything about the XML beyond the ids already in use.

For storage I will use the same `preferences` object the success branch already writes balances to, under a new key of its own. The value is a JSON array of small objects holding `operatorId` and `consumerNumber`, newest first. `org.json` is already used for the request and reply bodies, so the only new `org.json` import is `JSONArray`. The key is local to the device and read only by this screen, so it changes nothing a server depends on. The request body sent by submit() stays exactly as it is.

I store only the operator id, not its name. The label shown in the saved list and written into `operator` is looked up from `operator_list`, the list getOperator builds from the local table's WATER rows. That gives me the filtering I want for free. An entry whose operator id no longer appears in `operator_list` is simply not offered, so the form can never be filled with an operator the picker itself would not show. A stored name could go stale, and a stale name would invite exactly that mismatch.

saveConsumer puts the new entry first. It then copies the old entries across, skipping any that has the same operator id and the same consumer number, and stops once the array reaches the cap of 10. Paying the same consumer again therefore moves it to the front instead of duplicating it. The oldest entries drop off when an eleventh distinct pair is paid. If `get_operator_id` is null, nothing is saved, because the picker was never used and submit() will have left the "operator" key out. An empty consumer number is also never saved, although validation already rejects that before submit() runs.

The call goes right after the `.commit()` of the balances, inside the Success branch only. A Fail reply leaves the form open for the user to correct, and a failed payment should not become a suggestion. The call sits inside the existing `try` that catches `JSONException`. saveConsumer catches its own JSON errors and returns, so a problem while saving cannot change which snackbar the user sees or stop the screen from finishing.

Reading goes through loadSavedConsumers. A missing key gives an empty array, and so does a value that does not parse, for example if the preference was ever corrupted. The browse button then reports "No saved consumer numbers." instead of crashing. Elements that are not objects are skipped with `optJSONObject`.

The picker for saved consumers is a plain platform list dialog built with `android.app.AlertDialog.Builder` and `setItems`. I write the fully qualified name on purpose, because this class declares its own nested `AlertDialog` for the operator picker, and the short name would resolve to that one. `DialogInterface` is the only other import. I considered reusing the nested operator dialog with its RecyclerView. Its views are static and wired to `water_operator_adapter`, which dismisses `Water.dialog` and sets the operator fields itself, so mixing a second data set into it would tangle two pickers together. A simple item list is enough here.

Picking an entry writes the consumer number into `mobile_no`, puts the cursor at the end, sets `operator` to the current name and assigns `get_operator_id`. That mirrors what the adapter does for a manual pick, so the submit handler's checks on the number, amount and operator text behave the same. The amount is deliberately left alone, since bills vary from month to month and the user still has to enter it. A neutral "Clear all" button removes the key and confirms with a snackbar, and "Cancel" just closes the list.

Because the class comment on `get_operator_id` says it is never assigned in this class, that comment becomes false and has to be rewritten. It should say that the value comes from either the operator picker or a saved consumer, and it should keep the existing note about a null value dropping the "operator" key. The file's header comment also gets a sentence about remembering paid consumers. The success branch gets a short comment next to the new call.

Here is an example. A retailer pays consumer "1234567890" on a WATER operator whose id is "45", and the reply status is "Success". Under the current code the balances are saved and the screen closes, and reopening it shows an empty form. Tapping browse does nothing. Under the new code the preference holds one object with operatorId "45" and consumerNumber "1234567890". On the next visit browse shows one row, the operator's name followed by " - 1234567890". Tapping it fills both fields, and after an amount is typed submit proceeds as if the user had typed and picked them by hand.

A second example covers the ordering and filtering. With ten saved pairs, paying a new pair for operator "45" puts it first and drops the tenth. Paying "1234567890" on "45" again only moves that entry to the front. If the local operator table is later refreshed and "45" no longer has a WATER row, those entries stay in storage but are not listed. If no other entries are left, the user sees "No saved consumer numbers."

The `operator_list` used for the lookup is filled in onCreate before any click can happen, so it is current when browse is tapped. A user who has just picked an operator manually and then picks a saved entry gets both fields replaced together, which keeps the number and the operator consistent.

Tests should pin down several things. A second save of the same operator and number leaves one entry, and it is first. The list never grows past ten. A Fail reply saves nothing. A null operator id saves nothing. A malformed stored string reads as empty. Entries whose operator id is missing from `operator_list` are hidden. Choosing an entry sets `get_operator_id` and the operator label to the current name from `operator_list`.

@@ -2,7 +2,8 @@
  * Pays a water bill from the retailer account. onCreate loads the WATER operators from the local
  * database into a static list that the operator-picker dialog displays. The submit button checks
  * the consumer number, amount and chosen operator, then asks for confirmation before posting the
- * recharge. A successful reply saves and displays the new balances and closes the screen. The
+ * recharge. A successful reply saves and displays the new balances, remembers the operator and
+ * consumer number so the browse button can offer them again, and closes the screen. The
  * picker and confirm dialogs are nested classes whose views, like several of Water's own fields,
  * are public static, so other classes can reach them directly.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,8 +71,9 @@
     Dashboard dashboard;
     String userId, token, auth_key, get_mobile_no, get_amount, getOp, requestFrom;
     /**
-     * get_operator_id is never assigned in this class. submit() sends whatever value it holds at
-     * that moment, and a null value leaves the "operator" key out of the body.
+     * get_operator_id is set by the operator picker's adapter, or by showSavedConsumers when a
+     * saved consumer is chosen. submit() sends whatever value it holds at that moment, and a null
+     * value leaves the "operator" key out of the body.
      */
     public static String get_operator_id, get_plan_code;
     /**
@@ -77,6 +81,13 @@
      * not duplicate operators.
      */
     public static ArrayList<HashMap<String, String>> operator_list = new ArrayList<>();
+
+    /**
+     * Preference key of the consumers paid successfully from this screen, newest first, stored
+     * as a JSON array of {operatorId, consumerNumber} objects.
+     */
+    private static final String SAVED_CONSUMERS_KEY = "waterSavedConsumers";
+    private static final int MAX_SAVED_CONSUMERS = 10;
 
     long mobno = 0;
     DB db;
@@ -131,6 +142,16 @@
                       dialog.dismiss();
                   }
               });
+            }
+        });
+
+        // Offers the consumers paid earlier from this screen and fills the form with the one
+        // picked.
+        browse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.hideSoftKeyboard(Water.this);
+                showSavedConsumers();
             }
         });
 
@@ -250,6 +271,10 @@
                                             .putString("currentBalance", bal)
                                             .putString("utilityBalance", u_bal)
                                             .commit();
+
+                                    // Remembers this operator and consumer number so the browse
+                                    // button can fill them in next time.
+                                    saveConsumer(get_operator_id, get_mobile_no);
 
                                     Dashboard.bal_tv.setText(String.format("%.2f", Float.parseFloat(bal)));
                                     Dashboard.u_bal.setText(String.format("%.2f", Float.parseFloat(u_bal)));
@@ -318,6 +343,126 @@
     }
 
     /**
+     * Reads the saved consumers. A missing or unreadable value gives an empty array.
+     */
+    private JSONArray loadSavedConsumers() {
+        String saved = preferences.getString(SAVED_CONSUMERS_KEY, null);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the consumer at the front of the saved list, drops an older entry with the same
+     * operator and number, and keeps at most MAX_SAVED_CONSUMERS entries. Nothing is saved
+     * without an operator id or a consumer number.
+     */
+    private void saveConsumer(String operatorId, String consumerNumber) {
+        if (operatorId == null || consumerNumber == null || consumerNumber.length() == 0) {
+            return;
+        }
+        JSONArray current = loadSavedConsumers();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("operatorId", operatorId);
+            entry.put("consumerNumber", consumerNumber);
+            updated.put(entry);
+            for (int i = 0; i < current.length() && updated.length() < MAX_SAVED_CONSUMERS; i++) {
+                JSONObject old = current.optJSONObject(i);
+                if (old == null) {
+                    continue;
+                }
+                if (operatorId.equals(old.optString("operatorId"))
+                        && consumerNumber.equals(old.optString("consumerNumber"))) {
+                    continue;
+                }
+                updated.put(old);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        preferences.edit().putString(SAVED_CONSUMERS_KEY, updated.toString()).commit();
+    }
+
+    /**
+     * Lists the saved consumers whose operator is still among the WATER operators loaded by
+     * getOperator. Picking one fills the consumer number and the operator the same way the
+     * operator picker does; the amount is left for the user to enter.
+     */
+    private void showSavedConsumers() {
+        JSONArray saved = loadSavedConsumers();
+        final ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.optJSONObject(i);
+            if (entry != null && findOperatorName(entry.optString("operatorId")) != null) {
+                entries.add(entry);
+            }
+        }
+
+        if (entries.size() == 0) {
+            try {
+                ShowSnackbar("No saved consumer numbers.");
+            } catch (Exception ex) { }
+            return;
+        }
+
+        String[] items = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.get(i);
+            items[i] = findOperatorName(entry.optString("operatorId")) + " - " + entry.optString("consumerNumber");
+        }
+
+        // Fully qualified, because AlertDialog in this class is the operator picker.
+        new android.app.AlertDialog.Builder(Water.this)
+                .setTitle("Saved consumers")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        JSONObject entry = entries.get(which);
+                        String operatorId = entry.optString("operatorId");
+                        mobile_no.setText(entry.optString("consumerNumber"));
+                        mobile_no.setSelection(mobile_no.getText().length());
+                        operator.setText(findOperatorName(operatorId));
+                        get_operator_id = operatorId;
+                        d.dismiss();
+                    }
+                })
+                .setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        preferences.edit().remove(SAVED_CONSUMERS_KEY).commit();
+                        ShowSnackbar("Saved consumer numbers cleared.");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the name of the WATER operator with this id in operator_list, or null when the
+     * local table no longer has it.
+     */
+    private String findOperatorName(String operatorId) {
+        if (operatorId == null || operatorId.length() == 0) {
+            return null;
+        }
+        for (HashMap<String, String> map : operator_list) {
+            if (operatorId.equals(map.get("operatorId"))) {
+                return map.get("operatorName");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same snackbar construction as the other screens, anchored to this screen's LinearLayout rl.
      */
     private void ShowSnackbar(String message) {
